The surface listener repeats the same sequence for stopping and resetting the shared MediaPlayer when a surface is destroyed and when one is prepared, so the two copies can drift apart. Keep that teardown in one place, with playback behaving exactly as it does now.

Both onSurfaceTextureDestroyed and prepareSurface begin with the same steps: if mediaPlayer.isPlaying() returns true, they call mediaPlayer.stop(), and then they call mediaPlayer.reset() in every case. The two callers depend on the same result, a player in the Idle state that accepts a new data source. Nothing in the code ties the copies together, though. If someone adjusts the teardown in one of them, the other can silently leave the player in a different state before the next setDataSource call.

I move the sequence into a private function, resetPlayer, inside the same listener object, directly above prepareSurface. These two functions are the ones that share the sequence, so a member of the activity would give it a wider scope than this duplication calls for. I also considered dropping the isPlaying check and the stop() call, since reset() alone returns the player to Idle. That would change the sequence of calls on the player, and this cleanup should not do that, so the helper keeps the check, the stop and the reset in their present order.

Take a surface destroyed while a video is playing. Today isPlaying() is true, so the player receives stop() and then reset(), and the callback returns true. With the helper it receives the same two calls and the callback still returns true. Now take prepareSurface with a player that is not playing: only reset() runs, followed by setSurface, both today and afterwards. An exception thrown by isPlaying() still propagates from either function, because the helper catches nothing, and in prepareSurface the call stays ahead of the try block.

The comment above prepareSurface explains why reset() comes first, so it should now name resetPlayer(). A test with a mock player could pin down the order of calls for both functions, once with isPlaying() returning true and once with false. It should also check that setSurface never precedes reset().

@@ -806,24 +806,27 @@
     // Reset returns the player to Idle, so the next surface can set a new data source. Returning
     // true lets the view release the SurfaceTexture.
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+      resetPlayer()
+      return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    // Stops the shared player if it is playing and returns it to the Idle state. It runs both when
+    // a surface goes away and before a new one is prepared.
+    private fun resetPlayer() {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop()
       }
       mediaPlayer.reset()
-      return true
-    }
-
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-    }
-
-    // reset() is called before setSurface and setDataSource because the player accepts a new data
+    }
+
+    // resetPlayer() runs before setSurface and setDataSource because the player accepts a new data
     // source only in the Idle state. When mediaPath is empty, the surface is attached but nothing
     // is prepared.
     private fun prepareSurface(surface: SurfaceTexture) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop()
-      }
-      mediaPlayer.reset()
+      resetPlayer()
       mediaPlayer.setSurface(Surface(surface))
       if (!PathUtils.isEmptyPath(mediaPath)) {
         try {
